`Navigator.adaptDestination` is documented as the place where a navigator can change the destination that `navigate` puts on the back stack, but `navigate` never consults it, so an override has no effect. `navigate` also ignores its `navOptions`. Make the default `navigate` honour `adaptDestination`, including overrides that exist already. A navigator should also be able to decide from the whole entry and the `navOptions`, and to leave an entry out while the remaining ones still go ahead. Pushed entries keep their arguments. Navigators that override nothing, and unattached navigators, must behave as they do today.

The KDoc of `adaptDestination` promises that Navigators can modify the destination that will be added to the back stack in `navigate`. The body of `navigate` does not keep that promise. For each entry it reads `entry.destination`, hands that value straight to `createBackStackEntry` together with `entry.arguments`, and pushes the result. A subclass author who overrides `adaptDestination` gets no error and no effect, which is the worst way for an extension point to fail.

The second gap sits next to the first. `navigate` accepts a `NavOptions?` and documents it as additional options for navigation, yet the sequence that creates and pushes the entries never mentions it. Even if `adaptDestination` were called, its only parameter is a `NavDestination`, so an override could take neither the options nor the entry's arguments into account. Its return type is the non-null `NavDestination`, so it could not decline an entry either. A navigator that needs any of this has to override `navigate` and repeat the whole create-and-push loop.

I want one decision point per entry that receives everything `navigate` knows about it. That is an overload of `adaptDestination` that takes the `NavBackStackEntry` and the `NavOptions?` and returns a `NavDestination?`. Its default body returns `adaptDestination(entry.destination)`, so an override of the one-argument function finally takes effect. `navigate` only ever calls the richer overload, and a subclass overrides whichever of the two fits its needs.

The obvious alternative is to change the existing function by adding parameters or making its result nullable. Extra parameters would break every subclass that already overrides it. A nullable result would leave those overrides valid, because a non-null return type is a legal narrowing, but any code that calls the function directly would suddenly receive a nullable value. An overload avoids both problems, and the one-argument form remains the simplest thing to override when the destination alone decides the outcome.

I also considered passing the destination, the arguments and the options as three separate parameters. The entry already carries the first two, and `navigate` reads exactly `entry.destination` and `entry.arguments` from it. Passing the entry therefore keeps the signature short, and this file does not have to name the type of the arguments. The hook returns a destination rather than a finished entry, because creating the entry is the job of the `NavigatorState`, and `navigate` should keep doing that in one place.

Leaving an entry out fits the present pipeline well. The `map` step can already produce null, because `_state?.createBackStackEntry` yields null while `_state` is null, and `filterNotNull` drops that result before the `forEach` runs. A null from the hook can take the same path, so nothing has to change after the `map` step. I prefer null to an exception here, because an exception would abort the loop after earlier entries had already been pushed.

The unattached case needs some care. Today, with `_state` null, every entry maps to null, `getState()` is never reached, and nothing is pushed or thrown. If the hook ran before the `_state` check, an override that calls `getState()` to inspect the back stack would throw an `IllegalStateException` in a call that is silent today. So I check `_state` first, and consult `adaptDestination` only inside that check. An unattached navigator then still does nothing, and the hook can rely on being attached when `navigate` calls it.

Laziness matters as well, and I keep it. The sequence handles one entry completely before it starts the next, so when the hook is asked about the second entry, the first has already been pushed or left out. That is useful to an override that looks at the state before it decides, so it belongs in the KDoc of the new overload. Replacing the sequence with an eager list operation would break this order without any visible sign.

As an example, take an attached navigator whose one-argument `adaptDestination` returns C when it is given B and returns anything else unchanged. It is asked to navigate to two entries with the destinations A and B. At present `navigate` creates entries for A and B and pushes both, and the override never runs. Under the new code the first entry still gives A, while the second gives an entry for C that carries the arguments of the B entry, so A and then C are pushed.

For the second example, suppose a navigator overrides the richer overload and returns null for B whenever `navOptions` is null. It receives entries for A, B and D with null options. Nothing in the present `navigate` can express that rule, and A, B and D are all pushed. With the hook in place, B maps to null and is filtered out, so only A and D are pushed, in that order. When the same call passes non-null options, the override can return B, and all three go through.

For a subclass that overrides neither function, the default chain returns `entry.destination` itself, so `createBackStackEntry` receives the same two values as before. The one difference an existing subclass can notice is that an override of the one-argument function starts to count, which is what its documentation has claimed all along. A subclass with its own `navigate` that does not call super is unaffected. Some navigators in the program may have such a dormant override, so it is worth checking that each one returns what its author intended.

Tests should pin down five things: a one-argument override changes the pushed destination and keeps the arguments; an override of the richer overload receives the same entry and options that were given to `navigate`; a null result skips only that entry and the later ones are still pushed; an unattached navigator neither pushes nor calls the hook; and the hook for a second entry runs after the push of the first. The comment above the sequence and the KDoc of `navigate` also have to mention adaptation, because both would otherwise describe only part of what happens.

@@ -4,6 +4,10 @@
  * Navigator defines navigation for a particular [NavDestination]. A navigator
  * can navigate to the desired destination either to [navigate] to a given
  * [destination].
+ *
+ * A subclass that wants a say in what ends up on the back stack overrides one of the
+ * [adaptDestination] functions. [navigate] consults them for every entry, so a subclass can
+ * replace a destination, or leave an entry out, without reimplementing [navigate] itself.
  */
 abstract class Navigator() {
 
@@ -37,6 +41,11 @@
      * Allows Navigators to modify the [destination] that will be added to the back
      * stack in [navigate].
      *
+     * Override this function when the destination alone decides the outcome. Override the
+     * function that takes the whole entry and the [NavOptions] when those matter too, or when an
+     * entry may have to be left out. By default that function calls this one, so an override of
+     * it that does not call super has to call this function itself if it should still count.
+     *
      * @param destination The destination that will be added.
      * @return The destination that should be added onto the back stack. Defaults to the given
      * destination.
@@ -46,26 +55,58 @@
     }
 
     /**
+     * Decides which [NavDestination] is added to the back stack for the given [entry], with the
+     * options of the current [navigate] call at hand.
+     *
+     * [navigate] calls this once for each entry, in order, and only while this Navigator is
+     * attached, so [getState] is safe to use here. The entries before this one have been dealt
+     * with by then: each of them was either pushed or left out.
+     *
+     * Only the destination can be replaced. The arguments of the [entry] are carried over to the
+     * entry that is pushed.
+     *
+     * @param entry The entry given to [navigate], with the requested destination and its
+     * arguments.
+     * @param navOptions The options given to [navigate], or null if there are none.
+     * @return The destination that should be added onto the back stack, or null to leave this
+     * entry out. Defaults to the result of the function that takes only the destination.
+     */
+    public open fun adaptDestination(
+        entry: NavBackStackEntry,
+        navOptions: NavOptions?
+    ): NavDestination? {
+        return adaptDestination(entry.destination)
+    }
+
+    /**
      * Attempt to navigate to the destinations of the given entries and push the resulting
      * entries onto the back stack.
      *
+     * Each entry goes through [adaptDestination] first. The destination returned from there is
+     * pushed with the arguments of the entry. If null is returned, the entry is left out and
+     * navigation goes on with the next one.
+     *
      * @param entries list of destinations to navigate to
-     * @param navOptions additional options for navigation
+     * @param navOptions additional options for navigation, passed on to [adaptDestination]
      */
     public open fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
-        // Lazy sequence, so entries are created and pushed one at a time. While _state is null
-        // each entry maps to null and is dropped, so getState() is never called and nothing is
-        // pushed.
+        // Lazy sequence, so entries are adapted, created and pushed one at a time. While _state is
+        // null each entry maps to null and is dropped before adaptDestination is consulted, so
+        // getState() is never called and nothing is pushed. An entry for which adaptDestination
+        // returns null is dropped in the same way.
         entries.asSequence()
             .map { entry ->
-                val destination = entry.destination
-                _state?.createBackStackEntry(
-                    destination,
-                    entry.arguments
-                )
+                _state?.let { state ->
+                    adaptDestination(entry, navOptions)?.let { destination ->
+                        state.createBackStackEntry(
+                            destination,
+                            entry.arguments
+                        )
+                    }
+                }
             }.filterNotNull()
             .forEach { backStackEntry ->
                 getState().push(backStackEntry)
